The quotation PDF screen gives readers no sense of position in a longer document. It never says which page is open or how many there are, swiping is the only way to reach another page, and when the screen is recreated, after a rotation for example, the document opens at its first page again.

Show the current page and the total in the toolbar. Let the user go straight to the first page, the last page or a page they pick, and reopen a recreated screen where they were reading. Single-page quotations should get no page actions. Sharing and mailing must keep working as they do now.

The screen already receives the page count it needs and throws it away. loadComplete is handed nbPages and does nothing but hide the progress overlay, and its own comment says the page count is ignored. The loader chain in displayPdfFromFile passes defaultPage(0), so every load begins at the first page whatever happened before. Nothing in that chain listens for page changes, so the activity never learns where the reader is.

That leads to two separate annoyances with one cause. While reading, there is no position and no shortcut, so the last page of a long quotation, probably where the totals sit, is reached only by swiping. And when the activity is recreated, onCreate passes savedInstanceState to the superclass and takes nothing from it, so the reader is back at the top.

The cure is for the activity to hold two numbers: the zero-based current page and the page count. The viewer library has a page change listener alongside the load listener the class already implements, so I implement OnPageChangeListener on the activity in the same way and register it in the same chain. Everything else, meaning the subtitle, the menu and the restored position, reads those two numbers.

I considered asking the PDF view for its current page whenever I need it instead of keeping a field. That fails in the one case that matters most: a load has to be told its start page before the document is ready, and the view has no useful answer then. A field that survives a reload answers it directly, because displayPdfFromFile can pass defaultPage(currentPage).

Surviving a reload is not an academic concern. After recreation the retained view model probably delivers its last download result again, and onCreate probably requests the file once more, so two loads can follow each other. If I treated the restored page as a value to use once, the second load would fall back to page one. With currentPage as the start of every load, and onPageChanged keeping it up to date, the second load opens where the first one left the reader.

For saving, instance state is the right home. The page is a small piece of screen state, and it belongs to this activity instance with this intent. Putting it in the shared view model would mix reading position into quotation data, and it would also be lost when the process is killed. So onSaveInstanceState writes one Int and onCreate reads it right after the superclass call, before subscribeObserver runs. With no bundle, or a bundle lacking the key, the value is zero, which is today's behaviour.

Take a twelve-page quotation with the reader on the ninth page, index 8. Under the present lines a recreated activity calls defaultPage(0) and shows page one, with no text about position. Under the new lines the bundle carries 8, the load starts with defaultPage(8), and once it completes the toolbar reads "Page 9 of 12". Choosing the last page then calls goToPage(11), and the library's callback moves the subtitle to "Page 12 of 12".

Now suppose the document fetched after recreation is shorter, say five pages, while the saved index is still 8. loadComplete limits the index to four, so the subtitle reads "Page 5 of 5" instead of "Page 9 of 5". I expect the viewer to clamp an excessive default page by itself, but that needs checking against the library version in use. A document reporting zero pages gives index 0 and a count of 0, and then the subtitle is simply empty.

A page count of zero doubles as "nothing is loaded". displayPdfFromFile sets it to zero before starting the loader, clears the subtitle and rebuilds the menu, so a failed load leaves no stale position or page actions behind. goToPage returns early in that state, because asking the viewer to jump without a document is probably unsafe. The menu refresh may come slightly after the reset, so the guard is needed even though the items are about to vanish.

The page actions go into the menu from code, in a group of their own, after menu_share is inflated. That keeps the work in this class and leaves the share and mail items untouched. onPrepareOptionsMenu shows the group only when there is more than one page, and loadComplete invalidates the menu so it appears once the count is known. The three branches in onOptionsItemSelected return true, since they fully handle their items; the comment above the superclass call has to say that they return early too, while the mail branch still reaches the superclass.

For picking a page I prefer a NumberPicker in a dialog over a free text field. A text field needs parsing, an error message and a dialog that stays open on bad input. The picker has a minimum of 1 and a maximum of pageCount, so an impossible page cannot be chosen, and it starts on the current page. One trap remains: a number typed into the picker may not be committed when the button is pressed, so I clear its focus before reading the value. The picker is one-based like the subtitle, and the conversion to an index happens in a single place.

The dialog brings a lifetime question. If the activity is destroyed while the picker is open, its window leaks, so onDestroy dismisses it. A reload also dismisses it, because the picker's upper bound came from the document being replaced. goToPage still clamps its argument to the current page range.

The class comments need care because several become untrue. The remark that the page count is ignored goes, and so does the statement that rendering starts from the first page. Callers are unaffected: MakeQuotationActivity starts this screen through an Intent on the class, the injection module only contributes the type, and no new extra is required. Apart from the cancel button, which uses the platform's own string, the visible texts are plain literals in the code, matching how "Share" is titled and how the load error is worded.

A test should pin down that recreating the activity on a later page reopens that page, and that a second load in the same activity keeps it as well. It should check the subtitle after loading and after a jump, the limit when the new document is shorter, and that a one-page document offers no page actions. A load error should leave the subtitle empty. It is also worth checking on a device that a jump reports itself through onPageChanged, because the subtitle relies on that callback.

@@ -4,7 +4,9 @@
  * and registers observers, all before it makes the PDF request. downloadPdfResult drives the
  * progress overlay, and on success it stores the file and renders it. The share action relies on
  * that stored file. The mail action sends a state event built from the "quotation_id" extra, and
- * viewState reports the mail result in a snackbar.
+ * viewState reports the mail result in a snackbar. Once the document has loaded, the toolbar
+ * subtitle shows the current page and the menu offers jumps to the first, the last or a chosen
+ * page. The current page is kept in the instance state, so a recreated activity reopens there.
  */
 package com.seldavik.gtc.ui.make_quotation
 
@@ -15,9 +17,12 @@
 import android.os.StrictMode
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.google.android.material.snackbar.Snackbar
 import com.seldavik.gtc.R
 import com.seldavik.gtc.databinding.ActivityQuotationPdfViewBinding
@@ -32,7 +37,8 @@
 
 class PdfViewActivity :
     BaseActivity<ActivityQuotationPdfViewBinding>(),
-    OnLoadCompleteListener {
+    OnLoadCompleteListener,
+    OnPageChangeListener {
 
     /**
      * Injected factory that the lazy viewModels delegate reads on first access, so it must be set
@@ -58,9 +64,28 @@
     var quotationId = 0L
     private var isFileDownloaded: Boolean = false
 
+    /**
+     * Zero-based page the reader is on. Every load starts from it, so it outlives a reload and is
+     * kept in the saved instance state.
+     */
+    private var currentPage = 0
+
+    /**
+     * Number of pages in the loaded document. Zero means that nothing is loaded, and the page
+     * actions are then hidden.
+     */
+    private var pageCount = 0
+
+    /**
+     * The last page picker shown; kept so that it can be dismissed on a reload and in onDestroy.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the first load already uses it.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         bindUI()
         setupChannel()
         subscribeObserver()
@@ -78,6 +103,23 @@
         if (intent != null && intent.hasExtra("quotation_id")) {
             quotationId = intent.getLongExtra("quotation_id", 0)
         }
+    }
+
+    /**
+     * Keeps the reading position for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * An open page picker must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroy()
     }
 
     private fun bindUI() {
@@ -144,7 +186,19 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_share, menu)
+        menu.add(MENU_GROUP_PAGES, MENU_FIRST_PAGE, Menu.NONE, "First page")
+        menu.add(MENU_GROUP_PAGES, MENU_LAST_PAGE, Menu.NONE, "Last page")
+        menu.add(MENU_GROUP_PAGES, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
         return true
+    }
+
+    /**
+     * The page actions make sense only when there is another page to go to. The menu is
+     * invalidated whenever pageCount changes, which brings it back here.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(MENU_GROUP_PAGES, pageCount > 1)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -185,31 +239,102 @@
                     viewModel.stateEvent = MakeQuotationStateEvent.SendPdfInMailEvent(quotationId.toInt())
                 }
             }
-        }
-        // The send-mail branch and unknown items reach the superclass; the share branch returns
-        // before this line.
+            MENU_FIRST_PAGE -> {
+                goToPage(0)
+                return true
+            }
+            MENU_LAST_PAGE -> {
+                goToPage(pageCount - 1)
+                return true
+            }
+            MENU_GO_TO_PAGE -> {
+                showPagePicker()
+                return true
+            }
+        }
+        // The send-mail branch and unknown items reach the superclass; the share branch and the
+        // page branches return before this line.
         return super.onOptionsItemSelected(item)
     }
 
     /**
      * Called because displayPdfFromFile registers this activity with onLoad; it hides the overlay
-     * once the document has loaded, and the page count is ignored.
+     * once the document has loaded and makes the page position and page actions available.
      */
     override fun loadComplete(nbPages: Int) {
         binding.pdfViewProgressLayout.container.hide()
-    }
-
-    /**
-     * Renders from the first page with vertical swiping and no password. A load error hides the
+        pageCount = nbPages
+        // A restored page may lie beyond the end if the document has become shorter.
+        currentPage = currentPage.coerceAtMost(nbPages - 1).coerceAtLeast(0)
+        showPagePosition()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Called because displayPdfFromFile registers this activity with onPageChange; it follows
+     * both swipes and jumps.
+     */
+    override fun onPageChanged(page: Int, nbPages: Int) {
+        currentPage = page
+        showPagePosition()
+    }
+
+    /**
+     * Shows the one-based position in the toolbar, or no subtitle while nothing is loaded.
+     */
+    private fun showPagePosition() {
+        binding.toolbar.subtitle =
+            if (pageCount > 0) "Page ${currentPage + 1} of $pageCount" else null
+    }
+
+    /**
+     * Jumps to a zero-based page, limited to the loaded document. Nothing happens while no
+     * document is loaded; currentPage follows through onPageChanged.
+     */
+    private fun goToPage(page: Int) {
+        if (pageCount == 0) return
+        binding.pdfView.jumpTo(page.coerceIn(0, pageCount - 1))
+    }
+
+    /**
+     * Lets the user pick a page by its one-based number, starting from the current one.
+     */
+    private fun showPagePicker() {
+        if (pageCount == 0) return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = currentPage + 1
+        picker.wrapSelectorWheel = false
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(picker)
+            .setPositiveButton("Go") { _, _ ->
+                // Losing focus commits a number that is still being typed.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Renders from currentPage with vertical swiping and no password. The page state of an earlier
+     * document is cleared first and comes back through loadComplete. A load error hides the
      * overlay and shows a snackbar, while a successful load hides the overlay through
      * loadComplete.
      */
     private fun displayPdfFromFile(pdfFile: File) {
+        pageCount = 0
+        pagePickerDialog?.dismiss()
+        showPagePosition()
+        invalidateOptionsMenu()
         binding.pdfView.fromFile(pdfFile.absoluteFile)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
-            .defaultPage(0)
+            .defaultPage(currentPage)
+            .onPageChange(this)
             .onLoad(this)
             .onError {
                 binding.pdfViewProgressLayout.container.hide()
@@ -241,4 +366,14 @@
     override fun createBinding(): ActivityQuotationPdfViewBinding {
         return ActivityQuotationPdfViewBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
+
+        // Ids of the menu entries that are created in code.
+        const val MENU_GROUP_PAGES = Menu.FIRST
+        const val MENU_FIRST_PAGE = Menu.FIRST + 1
+        const val MENU_LAST_PAGE = Menu.FIRST + 2
+        const val MENU_GO_TO_PAGE = Menu.FIRST + 3
+    }
 }
